When a user publishes a comment or a reply, only the code that called CommentRepo learns about it. The edit dialog has its own repo instance, so a comment or reply list that is already open stays stale until it loads its pages again. Let any screen observe comments and replies posted elsewhere in the app while it is open, and let a reply list observe only the replies to its own comment. Failed posts must not show up there. What publishComment and replyComment return must stay the same, and posting must never wait for an observer.

At present publishComment and replyComment send the request, convert the result with toComment and return a Resource<Comment> through toResource. That return value is the only trace of the new comment on the client. The lists are separate calls: getReplyList asks the service for one page and converts it, and nothing connects that page to a reply that is posted a moment later.

This matters because posting and listing happen in different places. CtEditCommentModel publishes and replies, while CtCommentModel loads the comment and reply pages, and each has its own injected CommentRepo. The Hilt component constructs a new CommentRepo on every request, so the two models do not share an instance. An event stream held in an instance property would therefore never reach the list. The stream has to live in the companion object, with each instance exposing a read-only view of it.

The repo is the right place for this, because it is where a request turns into a converted Comment. If the dialog passed the comment on itself, every future screen that posts would have to repeat that step. Reloading the list after each post is the other obvious route, but it costs a request and probably loses the scroll position, although the posted comment is already in hand.

A MutableSharedFlow fits because there can be several observers or none. I keep replay at its default of zero. A screen that opens later loads its pages from the service, so a replayed comment would probably appear twice there. The consequence is that an observer must start collecting before the post happens, which a model that lives as long as its screen can do. The flow also never completes, so collectors have to run in a scope that ends with the screen.

Posting must not depend on how quickly observers work. With the default overflow strategy, tryEmit returns false and loses the new value when a slow collector has filled the buffer, while emit would suspend publishComment until that collector catches up. I choose a buffer of 16 with BufferOverflow.DROP_OLDEST and call tryEmit, which always succeeds in that configuration. A collector that falls more than 16 posts behind loses the oldest ones, which is acceptable because these are posts that one user writes by hand, and a reload still gives the full list.

Observers need to know where a comment belongs. For a reply this is simple, because commentId is a parameter of replyComment, so the event can carry it as parentId. For a published comment the target is part of the CommentPublishFrom, so I pass that request object along with the result and do not guess at a field on Comment. A sealed class with Published and Reply keeps the two cases apart, and a when over it can be exhaustive. Reply lists get getPostedReplies(commentId), which filters on parentId and yields plain Comment objects. A content list collects postedComments and compares the request itself. It can also use the Reply events there, for example to update a reply count.

Success is decided by the data of the Resource. Both calls yield a Comment when they succeed, so a non-null data is the comment to announce, and a null data means that nothing is emitted. This assumes that a failed request leaves data null after mapResult and toResource, which is probably so but still has to be checked against those helpers. Likes and deletions stay out of this change. They are exposed as LiveData through mapResource, and likeOrNot returns a Resource<Any>, whose data probably says nothing reliable about success, so the same test would not carry over.

As an example, take publishComment(CommentPublishFrom(1L, "好文")) while a list is open. Today the caller gets a Resource with the new comment and the list gets nothing. With the new code the caller gets the same Resource, and every collector of postedComments also receives a Published event that holds that request and that comment. If the request fails and data is null, the caller still gets the failed Resource and collectors receive nothing.

For replies, take replyComment(7L, CommentReplyFrom("同意")). Today only the caller sees the result. Afterwards a collector of getPostedReplies(7L) receives the Comment, while a collector of getPostedReplies(8L) receives nothing because parentId is 7. The returned object itself is untouched, since alsoPosted uses also and hands back its receiver.

Tests should start the collector before posting and use two separate CommentRepo instances, because a single instance would not prove that the stream is shared. They should pin down that a publish arrives as Published with its request, that a reply reaches only the flow for its own parent, and that a failed post emits nothing. One more case should post more than 16 times against a collector that is stuck, and check that every call still returns. Since the stream lives as long as the process, tests should filter by their own ids and cancel their collectors.

@@ -3,6 +3,8 @@
  * result into a Comment with DataCopy.copy. Detail, like and delete results go through mapResource
  * and are exposed as LiveData. Comment and reply lists stay Flows of pages, converted by
  * toCommentPage, while publish and reply are suspend calls that return a Resource directly.
+ * Successful posts are also announced on postedComments, which all instances share, so that open
+ * lists can pick them up.
  */
 package com.dorriza.content.api.repo
 
@@ -25,7 +27,12 @@
 import com.dorriza.content.model.from.CommentPublishFrom
 import com.dorriza.content.model.from.CommentReplyFrom
 import com.dorriza.content.model.modelPO.CommentPO
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,6 +41,12 @@
 class CommentRepo(context: Context, val requestHandler: RequestHandler) : BaseRepo(context) {
 
     private val service: CommentService by findService()
+
+    /**
+     * Comments and replies posted through any CommentRepo while this flow is collected. Earlier
+     * posts are not replayed, and the flow never completes.
+     */
+    val postedComments: Flow<PostedComment> = postedCommentFlow.asSharedFlow()
 
     /**
      * The inner result is mapped to a Comment before mapResource. asLiveData then turns the Flow
@@ -55,6 +68,14 @@
     fun getReplyList(commentId: Long, page: Int): Flow<PageResult<Comment>> =
         service.getReplyCommentList(commentId, page).toCommentPage()
 
+    /**
+     * The part of postedComments that belongs in the reply list of one comment.
+     */
+    fun getPostedReplies(commentId: Long): Flow<Comment> =
+        postedComments.filterIsInstance<PostedComment.Reply>()
+            .filter { it.parentId == commentId }
+            .map { it.comment }
+
     /** status 0=取消点赞， 1=点赞 */
     fun likeOrNot(commentId: Long, status: Int): LiveData<Resource<Any>> =
         service.likeComment(commentId, status).mapResource().asLiveData()
@@ -64,13 +85,26 @@
 
     /**
      * Suspends for the request. The converted result goes through toResource rather than a Flow
-     * and LiveData.
+     * and LiveData. A published comment is also announced on postedComments.
      */
     suspend fun publishComment(from: CommentPublishFrom): Resource<Comment> =
         service.publishComment(from).mapResult(::toComment).toResource()
+            .alsoPosted { PostedComment.Published(from, it) }
 
+    /**
+     * Same handling as publishComment, but announced as a reply to commentId.
+     */
     suspend fun replyComment(commentId: Long, from: CommentReplyFrom): Resource<Comment> =
         service.replyComment(commentId, from).mapResult(::toComment).toResource()
+            .alsoPosted { PostedComment.Reply(commentId, it) }
+
+    /**
+     * Announces the comment in this Resource, if there is one, and returns the Resource unchanged.
+     */
+    private fun Resource<Comment>.alsoPosted(toPosted: (Comment) -> PostedComment): Resource<Comment> =
+        also { resource ->
+            resource.data?.let { postedCommentFlow.tryEmit(toPosted(it)) }
+        }
 
     /**
      * Used by both list methods, so comment pages are converted in one place. The type arguments
@@ -81,9 +115,32 @@
 
     companion object {
         /**
+         * Lives in the companion because each screen gets its own repo instance. With DROP_OLDEST
+         * tryEmit always succeeds, so a slow collector never holds up a post.
+         */
+        private val postedCommentFlow = MutableSharedFlow<PostedComment>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
          * The method reference target for every conversion in this repo. Because it lives in the
          * companion, it needs no repo instance.
          */
         fun toComment(po: CommentPO): Comment = DataCopy.copy(po)
     }
 }
+
+/**
+ * A comment that was just posted, together with the place it was posted to.
+ */
+sealed class PostedComment {
+
+    abstract val comment: Comment
+
+    /** A comment on a content item; from is the request that was sent for it. */
+    class Published(val from: CommentPublishFrom, override val comment: Comment) : PostedComment()
+
+    /** A reply to the comment with the id parentId. */
+    class Reply(val parentId: Long, override val comment: Comment) : PostedComment()
+}
